The hot brand grid has no way to recover when its one request does not succeed. A network failure is swallowed silently, and a server error or bad response only shows a brief toast. An empty result also leaves a blank area with nothing to explain it. Nothing can load the list again, short of creating the view anew. The view should show a clear hint while loading, when the load fails and when there are no brands. Tapping that hint should retry, and the host screen should be able to ask for a reload itself.

Today the view starts exactly one request. initData inflates the layout, binds the grid to an adapter over the empty hotBrandList and then calls getHotBrandlist once. In the response handler there are three ways things can go. If ok is "true", the parsed brands replace both the list and the adapter. If ok is anything else, a toast shows the server's message. If the body cannot be read as JSON, a toast shows the exception text. onFailure only calls the base handler, and its own comment admits the grid is left empty or showing its earlier brands. In every unhappy case the grid simply stays blank, and no path leads back to getHotBrandlist. The user is stuck until the whole view is rebuilt.

The same blankness hides the other states. While the request is in flight the grid is empty. When the server answers with an empty res array it is also empty. A network error leaves it the same. From the outside these three cases look identical. What is missing is a visible state for loading, failure and no data, plus a way to trigger the load again, both from a tap and from code.

For the visible state I use the mechanism GridView already offers: an empty view. AdapterView.setEmptyView hides the grid and shows the given view whenever the adapter is empty, and switches back once items arrive. That means I do not have to toggle visibility in each branch myself. I only keep the hint's text in step with what the view is doing. Once brands have loaded, the hint disappears on its own because the adapter is no longer empty.

I cannot put the hint in the XML layout from here, and I want no new string or id resources, so I build the TextView in code. I place it inside the grid's own parent, right after the grid, using plain ViewGroup.LayoutParams. addView converts those into whatever type that parent needs, so this works whether the grid sits directly in this RelativeLayout or in some nested container. If that parent is a RelativeLayout with other children, the hint carries no positioning rules. It then probably sits at the top of the parent, which should still be acceptable, but that is worth checking on a device against the real hot_brand layout. The texts are hardcoded in Chinese to match the app. The file already passes literal durations and server messages straight to Toast, so literals are in keeping here.

The hint's click listener calls a new public refresh method. The host activity can call the same method, for example on resume or from a pull gesture. That is the one name callers need to know. The activity creates the view through the one-argument constructor, which goes through the two-argument one and runs initData at once. The activity only sets and reads the click listener, so nothing it does changes.

refresh has to cope with the three-argument constructor, which deliberately does not call initData. In that case gridView and the hint do not exist yet, and getHotBrandlist would fail on them. So refresh checks whether gridView is still null and, if it is, runs initData. initData then starts the request itself. That keeps the existing comment on that constructor true: nothing is inflated or loaded until initData runs, whether directly or through refresh.

Repeated taps and calls need a guard. Without one, two requests could be in flight, and the slower response would overwrite the newer list in both hotBrandList and the adapter. A simple loading flag is enough here. getHotBrandlist returns at once while it is set. Otherwise it sets the flag, shows the loading text and starts the request. Both onSuccess and onFailure clear the flag. I do not rely on the handler's onFinish callback, because clearing the flag directly in the two terminal callbacks is explicit and easy to check. Since requests never overlap, no stale response can come back, and the item click lookup still indexes into the list the latest response stored, as its comment says.

On success with ok "true", I set the hint to say there are no hot brands and that tapping refreshes. It only shows if the new list is empty. One more case belongs here: json.getString("res") returns the text "null" when res is JSON null, and Gson turns that into a null list. Handing null to the adapter would break the grid and the click lookup. I treat it as an empty result so the no-data hint appears instead. A small private helper sets the failure text. The ok-not-"true" branch and the JSONException branch call it before their existing toasts, which keep their exact texts and durations.

onFailure gets the same retry text and clears the flag. There is one subtlety. If an earlier load succeeded and a later refresh fails, the adapter still holds the earlier brands, so the hint stays hidden. The user would get no sign that the refresh failed. In that case, and only when hotBrandList is not empty, I also show a short toast saying the refresh failed. The earlier brands stay on screen, as they do today.

Take the response {"ok":"true","res":"[]"} as an example. Today it leaves an empty grid with no text at all. With the new code, the grid is hidden and the hint reads 暂无热门品牌，点击刷新, and a tap sends a fresh request and shows 正在加载热门品牌… while it runs. Now take a network error on the first load. Today the area stays blank for the life of the view. With the new code, the hint reads 加载失败，点击重试, and a tap retries. If that retry succeeds with ten brands, the grid reappears with them and the hint hides.

One visible difference is that the grid itself is now GONE while the adapter is empty, with the hint in its place. Before, it was simply an empty grid. The space the view takes up while empty may therefore change a little. That is the point of an empty state, but it should be checked against the screen that hosts the view.

Besides the class itself, the change needs imports for Gravity, ViewGroup and TextView. It also needs two new fields, the hint and the loading flag, and a corrected comment in onFailure. Nothing changes about the request URL, the rows parameter or how the response is parsed, so the server contract is untouched.

A test should pin down several things. The hint is visible with the loading text straight after construction. An empty res array leaves the grid hidden and shows the no-data text. Both a JSON failure and a network failure show the retry text, and tapping it issues exactly one new request. A second refresh while one is pending is ignored. A failed refresh after a successful load keeps the old brands and shows the toast. Calling refresh on a view made with the three-argument constructor inflates it and starts the load.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +45,10 @@
 	private HotBrandAdapter adapter;
 	//布局view
 	private RelativeLayout layout = null;
+	// 加载中、失败或无数据时代替网格显示的提示，点击可重新加载
+	private TextView emptyView = null;
+	// 是否有热门品牌请求正在进行
+	private boolean loading = false;
 	
 	public static interface HotBrandItemClick  {
 		public abstract void onHotBrandItemClick(Brand brand);
@@ -86,6 +93,22 @@
 		
 		// A color of 0 is fully transparent, so pressed items show no selector highlight.
 		gridView.setSelector(new ColorDrawable(0));
+		
+		// The grid hides itself and shows this hint whenever its adapter is empty.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyView, gridParent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setEmptyView(emptyView);
 		
 		adapter = new HotBrandAdapter(mContext,hotBrandList);
 		gridView.setAdapter(adapter);
@@ -109,9 +132,34 @@
 	}
 	
 	/**
+	 * 重新加载热门品牌列表，已有请求进行时忽略
+	 */
+	public void refresh() {
+		if (gridView == null) {
+			// Built with the three-argument constructor and not yet initialised: initData inflates
+			// the layout and starts the request itself.
+			initData();
+			return;
+		}
+		getHotBrandlist();
+	}
+	
+	/**
+	 * 加载失败时让提示变为可点击重试
+	 */
+	private void showRetryHint() {
+		emptyView.setText("加载失败，点击重试");
+	}
+	
+	/**
 	 * 加载热门品牌列表
 	 */
 	private void getHotBrandlist() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载热门品牌…");
 		
 		AsyncHttpClient client=AsyncHttpCilentUtil.getInstance(mContext);
 		
@@ -119,31 +167,42 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					if ("true".equals(json.getString("ok"))) {
 						Type type = new TypeToken<ArrayList<Brand>>() {}.getType();
 						// Gson reads the res value, a JSON array held as a string, into the Brand
 						// list; the TypeToken keeps the generic element type.
-						hotBrandList = (ArrayList<Brand>) new Gson().fromJson(json.getString("res"), type);
+						ArrayList<Brand> brands = (ArrayList<Brand>) new Gson().fromJson(json.getString("res"), type);
+						// A null res parses to null; treat it as an empty result so the hint shows.
+						hotBrandList = brands != null ? brands : new ArrayList<Brand>();
+						emptyView.setText("暂无热门品牌，点击刷新");
 						
 						adapter = new HotBrandAdapter(mContext,hotBrandList);
 						gridView.setAdapter(adapter);
 						
 						adapter.notifyDataSetChanged();
 					} else {
+						showRetryHint();
 						Toast.makeText(mContext.getApplicationContext(),json.getString("message"), 1000).show();
 					}
 				} catch (JSONException e) {
+					showRetryHint();
 					Toast.makeText(mContext.getApplicationContext(), e.toString(), 1000).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Network failures go only to the base handler, leaving the grid empty or showing
-				// its earlier brands.
+				// Network failures keep any earlier brands; with none, the hint offers a retry,
+				// otherwise a toast says the refresh failed.
 				super.onFailure(error, content);
+				loading = false;
+				showRetryHint();
+				if (!hotBrandList.isEmpty()) {
+					Toast.makeText(mContext.getApplicationContext(), "热门品牌刷新失败", 1000).show();
+				}
 			}
 		});
 
